The auth state provider lets trusted apps read and replace the exported auth state, but a standard `ContentResolver.delete` on the provider's URI does nothing. It just logs and reports zero rows. Today the only way for a trusted app to sign out is the undocumented trick of calling update with an empty `authState` value.

Trusted callers should be able to clear the exported auth state with an ordinary delete on the registered URI. The usual caller-signature and path checks must still apply. The returned count should say whether a stored state was actually removed.

The provider currently splits its overrides into "unsupported" and "supported" groups. `delete` sits in the unsupported group: it ignores its arguments, logs a warning, and returns 0. It does this for every caller, allowed or not, and for every URI. `query` and `update` each run the caller-signature check first, then the URI match against `AUTH_STATE_PATH_URI`, and only then touch `MMMobileAuth`.

Inside `update` there is already a clearing path. A null or empty value under `AUTH_STATE_COLUMN_NAME` calls `MMMobileAuth.getInstance().clearExportedAuthState(getContext())` and returns 1. So clearing is clearly an intended operation. It is just reachable only by packing an empty string into a `ContentValues`, which no client would guess from the content provider contract.

A client app that signs the user out would naturally reach for `contentResolver.delete(uri, null, null)`. Today it gets 0 back and the state stays in place. Nothing signals that the call did nothing except the return value, and a 0 from delete is also what a successful call would return when nothing was stored. That silent no-op is the gap I want to close.

My plan is to move `delete` out of the unsupported group and into the supported CRUD section, guarded exactly like `update`. The caller signature is checked first, via `isCallerSignatureAllowed(getCallerSignature())`. The URI is then matched against `AUTH_STATE_PATH_URI`. Only then is `clearExportedAuthState` called. I deliberately reuse the same two checks in the same order rather than inventing a different guard. That keeps the access rules of the three operations identical, and it keeps the log output for a denied caller the same as for query and update.

For the return value I want something more informative than `update`'s unconditional 1. The content provider contract says delete returns the number of rows removed. The query side already models the auth state as a cursor with zero or one rows: it adds a row only when `getExportedAuthState` returns non-null. So the natural count is 1 if `getExportedAuthState(getContext())` was non-null before clearing, otherwise 0.

I still call `clearExportedAuthState` unconditionally. It is cheap and idempotent from the caller's point of view. Skipping it when the read returns null would risk leaving behind whatever partial stored data made the read fail. That is probably possible if the stored JSON is unreadable, although I have not confirmed how `getExportedAuthState` behaves in that case.

I considered simply delegating delete to `update` with an empty `ContentValues` entry, since that path already clears. I prefer a direct implementation for two reasons. Update's empty-value branch always reports 1, which would make delete lie when nothing was stored. And routing through `update` would tie delete to a column-presence check that has no meaning for a delete.

I also thought about changing `update`'s empty-value branch to report 0 when nothing was stored, so both operations agree. I am leaving it alone: callers may already rely on that 1, and the task is about delete. I only extend the comment there to point out that delete is the other way to clear and that it reports whether anything was stored.

The `selection` and `selectionArgs` parameters have no meaning when there is at most one auth state, so delete ignores them, as query and update already do. I rename the old `s` and `strings` parameters to the usual names, since the method now does real work and is documented. That rename does not affect overriding or any caller.

Several comments have to follow the change. The static `uriMatcher` comment says "query and update return null or 0" before `init` registers a path. Delete now also returns 0 in that state, because `uriMatcher.match` yields `NO_MATCH`, so the comment should list all three. The class javadoc says only that other apps can "access" the auth state. I want it to say that allowed apps can read, replace and clear it, so the supported operations are discoverable from the class doc. The "Unsupported methods" header stays, because `insert` is still unsupported and still returns null.

Walking through examples: take an allowed caller, a URI that matches the registered authority and path, and a stored exported state. Today delete returns 0 and a following query still returns a one-row cursor. With the change, delete returns 1 and a following query returns a cursor with the `authState` column and no rows. A second delete right after that returns 0, because `getExportedAuthState` now yields null.

A caller whose signature is not in `allowedShaSignatures` gets 0 today and 0 afterwards, and nothing is cleared. An allowed caller using an unregistered path also gets 0 with nothing cleared, because the URI check fails before `MMMobileAuth` is touched.

A subtle point is ordering relative to `init`. `MMMobileAuth` probably calls `MMAuthStateProvider.init` with its authority, shared path and allowed signatures during its own setup. If a delete arrives before that, the signature set is empty, so the caller check fails and delete returns 0 without clearing. That matches query and update behaviour. I am not adding any change-notification call on the resolver, because query and update do not notify either, and introducing it only for delete would be inconsistent.

For tests, the Robolectric suite sets up the provider with `Robolectric.setupContentProvider` under the "mm3-vf" authority. I would add three cases. First, an allowed caller deleting a stored state gets 1, and the next query yields an empty cursor. Second, a repeat delete gets 0. Third, a denied caller, or an allowed caller on a non-matching path, gets 0 while a subsequent allowed query still finds the state. Existing tests around update's empty-value clearing should keep passing unchanged, since that branch is untouched apart from its comment.

@@ -27,14 +27,15 @@
 /**
  * Provider that sources authorization state from {@link MMMobileAuth}.
  * <p>
- * This content provider allows other apps to access the authState stored in {@link MMMobileAuth}. Only apps whose
- * signature digest is in the allowed set will be given access to the authorization data.
+ * This content provider allows other apps to access the authState stored in {@link MMMobileAuth}: allowed apps can
+ * read it with query, replace it with update and clear it with delete. Only apps whose signature digest is in the
+ * allowed set will be given access to the authorization data.
  */
 public class MMAuthStateProvider extends ContentProvider {
 
     /**
      * Static and shared by every provider instance. It matches nothing until init registers an
-     * authority and path, so query and update return null or 0 before then.
+     * authority and path, so query, update and delete return null or 0 before then.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
@@ -114,13 +115,6 @@
     //////////////////////////////////////////////////////////////////////////////////////
 
     @Override
-    public int delete(Uri uri, String s, String[] strings) {
-        // Nothing is ever deleted; zero rows are reported.
-        Timber.w("delete is unsupported");
-        return 0;
-    }
-
-    @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
         // Nothing is ever inserted; no URI is returned.
         Timber.w("insert is unsupported");
@@ -169,7 +163,8 @@
             return 0;
         }
         String serializedAuthState = values.getAsString(AUTH_STATE_COLUMN_NAME);
-        // A null or empty value clears the exported state and still counts as one updated row.
+        // A null or empty value clears the exported state and still counts as one updated row. Delete clears it
+        // too, but reports whether anything was stored.
         if (serializedAuthState == null || serializedAuthState.isEmpty()) {
             MMMobileAuth.getInstance().clearExportedAuthState(getContext());
             return 1;
@@ -185,6 +180,29 @@
         }
     }
 
+    /**
+     * only clear the exported auth state if the matching uri path is valid AND the caller's signature is allowed
+     * <p>
+     * The selection and selectionArgs are ignored since there is at most one auth state. The return value is the
+     * number of auth states removed: 1 if one was stored before the call, otherwise 0.
+     */
+    @Override
+    public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // Checked before the URI, like query and update. A denied caller clears nothing.
+        if (!isCallerSignatureAllowed(getCallerSignature())) {
+            return 0;
+        }
+        // currently there is only one path so this is a bit gratuitous
+        if (uriMatcher.match(uri) != AUTH_STATE_PATH_URI) {
+            return 0;
+        }
+        MMMobileAuth mobileAuth = MMMobileAuth.getInstance();
+        boolean hadAuthState = mobileAuth.getExportedAuthState(getContext()) != null;
+        // Cleared unconditionally so that any leftover stored data is removed as well.
+        mobileAuth.clearExportedAuthState(getContext());
+        return hadAuthState ? 1 : 0;
+    }
+
     @Override
     public String getType(Uri uri) {
         return "text";
